On the recheck detail page, opening the 整改 or 复查 screen from an action button and then coming back leaves the page as it was before. Whatever was just submitted does not appear until the page is closed and opened again, so users may act on outdated details. The page should load its details again on return from either of those screens, but not on return from the photo viewer. A section missing from the newer answer should go blank instead of keeping its old values, and a failed reload should leave the earlier content in place.

The page asks the server for its details in exactly one place, the getData call at the end of onCreate. The action buttons then open NewRectificationActivity or NewReCheckActivity with a plain startActivity. When the user comes back, the same activity instance is normally resumed, onCreate does not run again, and nothing else triggers a request. The user lands on the answer fetched before the work was done.

That matters because those two screens exist to change what this page shows. Their names and the 整改 and 复查 labels suggest that one submits a rectification and the other a recheck, though how each one finishes still has to be checked. Either way, this page is the natural place to look for the result, and today it shows the old one without any hint that it is outdated.

So I need a signal that the user is returning from an action screen. I use a boolean, mReloadOnReturn, set just before the screen is started and consumed in onResume. The first onResume after onCreate finds it false, so opening the page still sends one request. Coming back from the photo viewer also finds it false, which is right, because looking at a photo changes nothing on the server.

The code suggests another route: the photo viewer is already started with startActivityForResult and request code 10001, so the action screens could be started the same way and the reload hung on onActivityResult. I decide against it for one concrete reason. If the system destroys this activity while the action screen is in front, coming back recreates it, onCreate loads, and then the delivered result would load a second time. An unsaved field disappears with the old instance, so the recreated page sends only the onCreate request.

Reloading on every onResume would be simpler still, but it would send a request and put up the loading dialog each time the user closes a photo or returns from another app. Overriding onRestart has a different flaw: it only runs if this activity was fully stopped, and a translucent screen on top only pauses it. onResume covers both cases, and the flag keeps it narrow.

Loading twice into the same views exposes a second problem in setData. Each section is filled only when its bean is present, and nothing happens otherwise. With a single load that is harmless, since the views have never held anything. With a reload, a bean that was present the first time and is missing the second time would leave its old texts and photos on screen beside the new ones.

Take a page that first shows a rectification time of 2024-04-20 and a recheck with its checker and two photos. The user opens 整改, submits, and comes back, and suppose the server now answers with a rectification time of 2024-05-02 and no recheck. Under the present lines no request is sent, so tv_zg_time keeps 2024-04-20 and the recheck stays. With the reload alone, tv_zg_time would become 2024-05-02 while the old checker and the two photos remained, which is arguably worse, because it pairs a new rectification with a verdict on the previous one. With the clearing added, the rectification shows 2024-05-02 and the recheck texts and grid are empty.

I want that clearing to leave the first load alone. The layout may give these text views some default text, and blanking them whenever a bean is missing would change what a fresh page shows. clearSection therefore looks at the grid's adapter first: a section that has been filled always has one, because filling always sets it, and a section that never was has none. If there is no adapter the method returns without touching anything. After clearing, the adapter is null again, so a later missing bean has nothing left to do.

The two grids are set up by the same block written twice, differing only in the view id and the list. Since each grid now has a filling side and a clearing side that rely on the same adapter state, I put the filling into showPhotos and let both sections call it. It takes the finished list, so the DataInit.getPhotoList calls stay where each bean is at hand. The click still sends the tapped index as both position and image_index, so tapping the third photo sends 2 in both extras as before, along with image_tag "1" and request code 10001. After a reload the new listener holds the new list, so the viewer cannot open on photos from the earlier answer.

The button listeners also come together in one method, openActionScreen, which builds the intent, adds mCheckResultId, sets the flag and starts the screen. Having one way out means neither button can forget the flag. The first button's listener now tests mIsCheck and then mIsJudge. Today the case with both flags and the case with only mIsCheck both pick NewRectificationActivity, so folding them gives the same target for every combination. With neither flag set, the present code would call putExtra on a null intent; the panel is hidden then, so the tap cannot happen, and the new listener simply does nothing.

Failure on reload needs a decision too. Without a connection getData shows its toast and sends nothing, and empty data or a null parse result never reaches setData. In both cases the previous content and buttons stay, which I think is right: details that were true a moment ago are more useful than an emptied page. The flag is already cleared by then, so a failed reload is not tried again on the next resume. Retrying on every resume until one succeeds would repeat the toast after each photo, which I do not want.

Several comments describe the page as loading only once and would become false. The header says no buttons are shown after an error, the one in getData says the screen stays empty without a connection, and the one in parseData says the panel stays hidden. Each now distinguishes the first load from a reload. What I leave alone is mIsCheck and mIsJudge: nothing I add takes them from the new answer, so the same buttons come back after a reload, and whether the server rejects a repeated submission is a separate question.

Callers are not affected. CheckDetailActivity opens this page with an ordinary intent on the class, and neither the class nor what it expects from that intent changes. The only differences a user can notice are the extra load on returning from an action screen, with the loading dialog that goes with it, and sections going blank when the newer answer lacks them.

A test should pin down the number of requests first: one after opening, still one after returning from the photo viewer, and two after returning from either action screen, with no third on the next plain resume. It should also feed a full answer followed by one without the recheck and expect the five recheck texts and the grid to be empty, then feed a first answer without the recheck and expect the layout's own texts to be untouched. A last case makes the second load come back with empty data and checks that the first answer and the buttons are still there.

@@ -5,7 +5,8 @@
  * parseData and setData in turn, and setData ends by calling setNewCheckView, which decides from
  * mIsCheck and mIsJudge which action buttons appear and which screen each one opens. The action
  * panel stays hidden until a response parses, so after a network error, a non-zero code or empty
- * data no buttons are shown.
+ * data on the first load no buttons are shown. Coming back from a screen that an action button
+ * opened loads the details again; if that load fails, what was shown before stays in place.
  */
 package com.ixvivel.cloudaqjc.activity;
 
@@ -48,6 +49,11 @@
     private int mIsCheck;
     private int mIsJudge;
     private String mCheckResultId;
+    /**
+     * Set when an action button opens its screen and cleared by the reload on the way back. It is
+     * deliberately not saved: a recreated activity already loads in onCreate.
+     */
+    private boolean mReloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,17 @@
         setContentView(R.layout.activity_recheck_detail);
         initView();
         getData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // False on the first onResume, since onCreate has just sent the request, and also after
+        // the photo viewer, which changes nothing on the server.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            getData();
+        }
     }
 
     private void initView() {
@@ -71,7 +88,8 @@
 
     private void getData() {
         // Without a connection only a toast appears: no request is sent and no loading dialog is
-        // opened, so the screen stays empty.
+        // opened, so the screen stays as it is: empty on the first load, the earlier details on a
+        // reload.
         if (!PhoneUtil.checkNetInfo(context)) {
             ToastUtil.showToast(context, "请检查网络连接");
         } else {
@@ -113,7 +131,7 @@
 
     private void parseData(String data) {
         // Empty data or a null parse result ends here: nothing is filled in and the action panel
-        // stays hidden.
+        // keeps its state, which is hidden unless an earlier response has parsed.
         if (!TextUtils.isEmpty(data)) {
             NetRecheckDetail detail = JsonTools.fromJson(data, NetRecheckDetail.class);
             if (detail != null) {
@@ -133,23 +151,9 @@
             ((TextView) findViewById(R.id.tv_zg_time)).setText(rectificationInfoBean.getCheckTime());
             ((TextView) findViewById(R.id.tv_reorganizer)).setText(rectificationInfoBean.getReorganizer());
             ((TextView) findViewById(R.id.tv_reorganiz_des)).setText(rectificationInfoBean.getDescription());
-            // The same list backs both the grid and the viewer, and the tapped index is sent as
-            // both "position" and "image_index", so the viewer opens on the photo that was tapped.
-            final List<Bean_CheckPicture> zgPictureList = DataInit.getPhotoList(rectificationInfoBean.getPicUrl());
-            MyGridView zgPicGv = (MyGridView) findViewById(R.id.gv_scene_photo_zg);
-            CommonPictureAdapter zgPicAdapter = new CommonPictureAdapter(zgPictureList, null, context, "1");
-            zgPicGv.setAdapter(zgPicAdapter);
-            zgPicGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    Intent intent = new Intent(context, CommonPictureViewActivity.class);
-                    intent.putExtra("position", i);
-                    intent.putExtra("image_urls", (Serializable) zgPictureList);
-                    intent.putExtra("image_index", i);
-                    intent.putExtra("image_tag", "1");
-                    ReCheckDetailActivity.this.startActivityForResult(intent, 10001);
-                }
-            });
+            showPhotos(R.id.gv_scene_photo_zg, DataInit.getPhotoList(rectificationInfoBean.getPicUrl()));
+        } else {
+            clearSection(R.id.gv_scene_photo_zg, R.id.tv_zg_time, R.id.tv_reorganizer, R.id.tv_reorganiz_des);
         }
         if (recheckInfoBean != null) {
             ((TextView) findViewById(R.id.tv_cf_time)).setText(recheckInfoBean.getCheckTime());
@@ -157,23 +161,47 @@
             ((TextView) findViewById(R.id.tv_plan_recheck_time)).setText(recheckInfoBean.getPlanTime());
             ((TextView) findViewById(R.id.tv_result)).setText(DataInit.getStateName(recheckInfoBean.getResult() + ""));
             ((TextView) findViewById(R.id.tv_recheck_des)).setText(recheckInfoBean.getDescription());
-            final List<Bean_CheckPicture> fcPictureList = DataInit.getPhotoList(recheckInfoBean.getPicUrl());
-            MyGridView fcPicGv = (MyGridView) findViewById(R.id.gv_scene_photo_fc);
-            CommonPictureAdapter fcPicAdapter = new CommonPictureAdapter(fcPictureList, null, context, "1");
-            fcPicGv.setAdapter(fcPicAdapter);
-            fcPicGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    Intent intent = new Intent(context, CommonPictureViewActivity.class);
-                    intent.putExtra("position", i);
-                    intent.putExtra("image_urls", (Serializable) fcPictureList);
-                    intent.putExtra("image_index", i);
-                    intent.putExtra("image_tag", "1");
-                    ReCheckDetailActivity.this.startActivityForResult(intent, 10001);
-                }
-            });
+            showPhotos(R.id.gv_scene_photo_fc, DataInit.getPhotoList(recheckInfoBean.getPicUrl()));
+        } else {
+            clearSection(R.id.gv_scene_photo_fc, R.id.tv_cf_time, R.id.tv_checker,
+                    R.id.tv_plan_recheck_time, R.id.tv_result, R.id.tv_recheck_des);
         }
         setNewCheckView();
+    }
+
+    /**
+     * The same list backs both the grid and the viewer, and the tapped index is sent as both
+     * "position" and "image_index", so the viewer opens on the photo that was tapped.
+     */
+    private void showPhotos(int gridId, final List<Bean_CheckPicture> pictureList) {
+        MyGridView photoGv = (MyGridView) findViewById(gridId);
+        photoGv.setAdapter(new CommonPictureAdapter(pictureList, null, context, "1"));
+        photoGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                Intent intent = new Intent(context, CommonPictureViewActivity.class);
+                intent.putExtra("position", i);
+                intent.putExtra("image_urls", (Serializable) pictureList);
+                intent.putExtra("image_index", i);
+                intent.putExtra("image_tag", "1");
+                ReCheckDetailActivity.this.startActivityForResult(intent, 10001);
+            }
+        });
+    }
+
+    /**
+     * Empties a section that an earlier response filled and the current one no longer contains.
+     * A grid without an adapter was never filled, so its section is left as the layout made it.
+     */
+    private void clearSection(int gridId, int... textIds) {
+        MyGridView photoGv = (MyGridView) findViewById(gridId);
+        if (photoGv.getAdapter() == null) {
+            return;
+        }
+        photoGv.setAdapter(null);
+        for (int textId : textIds) {
+            ((TextView) findViewById(textId)).setText("");
+        }
     }
 
     private void setNewCheckView() {
@@ -198,22 +226,17 @@
         } else {
             mNewRecheckView.setVisibility(View.GONE);
         }
-        // The click checks the flags in the same order as the labels above, so the label always
+        // mIsCheck wins over mIsJudge here as it does for the labels above, so the label always
         // matches the target: 整改 opens NewRectificationActivity and 复查 opens NewReCheckActivity,
         // each given the same mCheckResultId.
         mNewBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = null;
-                if (mIsJudge == 1 && mIsCheck == 1) {
-                    intent = new Intent(context, NewRectificationActivity.class);
-                } else if (mIsCheck == 1) {
-                    intent = new Intent(context, NewRectificationActivity.class);
+                if (mIsCheck == 1) {
+                    openActionScreen(NewRectificationActivity.class);
                 } else if (mIsJudge == 1) {
-                    intent = new Intent(context, NewReCheckActivity.class);
+                    openActionScreen(NewReCheckActivity.class);
                 }
-                intent.putExtra("mCheckResultId", mCheckResultId);
-                ReCheckDetailActivity.this.context.startActivity(intent);
             }
         });
         mRecheckBtn.setOnClickListener(new View.OnClickListener() {
@@ -221,11 +244,20 @@
             public void onClick(View view) {
                 // This button is only visible when both flags are 1, and it always opens
                 // NewReCheckActivity for the same check result.
-                Intent intent = new Intent(context, NewReCheckActivity.class);
-                intent.putExtra("mCheckResultId", mCheckResultId);
-                ReCheckDetailActivity.this.context.startActivity(intent);
+                openActionScreen(NewReCheckActivity.class);
             }
         });
     }
 
+    /**
+     * Opens the screen behind an action button for this check result and marks the details for a
+     * reload, since work done there can change what this page shows.
+     */
+    private void openActionScreen(Class<?> screen) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("mCheckResultId", mCheckResultId);
+        mReloadOnReturn = true;
+        context.startActivity(intent);
+    }
+
 }
